DelegatingSessionController lets callers keep one reference while the real controller is swapped, but listeners do not survive the swap. An AdEventListener or CvCueListener registered through the wrapper stays with the old controller, so its owner silently stops hearing from the current session. Let the caller of setWrapped ask for these listeners to move to the new controller, including across a gap with no controller, and including any registered during that gap. A plain setWrapped(c) must behave as it does now. Shutdown should leave no listener held by the wrapper.

The header comment promises that callers can keep one reference while the real controller is swapped. That holds for calls such as play or pause, which need nothing but the current target. It does not hold for registrations. addListener and setCueListener only forward to whatever controller is set at that moment, and setWrapped only assigns wrapped = c. The wrapper keeps no record of who registered, so it has nothing to give to the next controller.

Take a wrapper around controller A, with listener L added through addListener. After setWrapped(B), A still holds L and B has never heard of it. If the owner then calls removeListener(L), the call goes to B, so A keeps L as well. With the new option set, the same swap calls removeListener(L) on A and addListener(L) on B. A later removeListener(L) then reaches the controller that really holds L.

The wrapper is the right place for this, because every registration made through the kept reference passes through it. The alternative is that whoever swaps the controller registers everything again, but that code would have to know every listener's owner. SessionController2 may offer some way to read its listeners back, but I would have to check that, and relying on it would also pick up listeners that were put on the inner controller directly. I only want to move what came through this wrapper.

I make the behaviour opt-in through a second parameter of setWrapped, carryListeners, which defaults to false. Existing callers may already register again after a swap, and moving listeners for them unasked could deliver events twice. With the default, the new controller receives no extra calls, exactly as today. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The constructor does not change, so the injector's DelegatingSessionController(sessionController) is unaffected.

The ad listeners go into a linked set, which keeps registration order and holds each listener once. A list would mirror repeated calls more literally, but it has a worse failure: if L is added twice and removed once, L stays in the list and could come back on the next controller after its owner has let go of it. The price of the set is that a listener added twice is handed over once, which I state in the comment. The cue listener needs only one nullable field, because setCueListener is a setter and I treat the latest value as the one that counts.

Recording happens before forwarding. If an inner controller calls a new listener back at once and that listener removes itself, the removal must find it in the set; recording afterwards would put it back. Recording also happens when no controller is set. Such a call still logs its error and reaches nobody, but the listener is then known to the wrapper. With setWrapped(null, true), then addListener(M), then setWrapped(B, true), B receives both the earlier listeners and M. A removal during the gap works in the same way.

A swap without the option also empties the record. Otherwise setWrapped(B) followed by setWrapped(C, true) would attach listeners to C that B never had, which would surprise everyone. Passing the controller that is already set needs a separate check: today that assignment has no effect, and clearing the record there would forget listeners that the controller still holds. So setWrapped returns early for the same non-null instance. Null is left out of that check, so a plain setWrapped(null) during a gap still discards what was being kept.

Inside a carrying swap, the old controller loses the ad listeners first, then wrapped changes, and only then does the new controller receive them. A listener that is called back during attachment and uses the wrapper therefore reaches the new controller. I loop over a copied list so that such a callback can change the set without breaking the iteration. The cue listener can be set on the new controller but not taken off the old one, because setCueListener accepts only a non-null CvCueListener. The comment on setWrapped says so.

The wrapper now holds strong references to listeners, so shutdown has to release them. It does this after forwarding and after setting wrapped to null, so the existing order and its comment remain true. Access to wrapped has no synchronisation today, and the new state follows the same assumption. The calls probably all come from one thread, but that still has to be checked.

Tests with two fake controllers should pin down a few cases. A plain swap must make no listener calls on either fake. A carrying swap must remove from the first and add to the second in registration order, and must set the cue listener on the second. Further cases are a swap through null with a listener added and another removed in the gap, setting the same controller twice, and a carrying swap after shutdown, which must attach nothing registered before it.

@@ -2,9 +2,11 @@
  * Forwards every SessionController2 call to a replaceable inner controller, so callers can keep
  * one reference while the real controller is swapped or dropped. Each call goes through
  * getDelegateOrLog, so when no inner controller is set it logs an error and then does nothing or
- * returns a neutral value: an empty list, null, false, zero or (0, 0). setWrapped points the
- * instance at a new controller or clears it. shutdown forwards the call and then clears the
- * reference, so any later call takes the logging path.
+ * returns a neutral value: an empty list, null, false, zero or (0, 0). The ad event listeners and
+ * the cue listener passed in here are also remembered, even while no controller is set, so that
+ * setWrapped can hand them to the next controller on request. setWrapped points the instance at a
+ * new controller or clears it. shutdown forwards the call and then clears the reference and the
+ * remembered listeners, so any later call takes the logging path.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -31,6 +33,22 @@
     private var wrapped: SessionController2? = sessionController
 
     /**
+     * Listeners registered through this wrapper and not removed since, in registration order. It is
+     * a set, so a listener added twice is handed over once and a single removal forgets it.
+     */
+    private val adEventListeners = linkedSetOf<AdEventListener>()
+
+    /**
+     * The last cue listener passed to this wrapper, or null when there is none to hand over.
+     */
+    private var cueListener: CvCueListener? = null
+
+    private fun forgetListeners() {
+        adEventListeners.clear()
+        cueListener = null
+    }
+
+    /**
      * The IllegalStateException is built only to carry a stack trace into the error log and is
      * never thrown, so callers never see an exception here. Every call made while no controller is
      * set writes one log entry.
@@ -47,10 +65,12 @@
 
 
     override fun addListener(listener: AdEventListener) {
+        adEventListeners.add(listener)
         getDelegateOrLog()?.addListener(listener)
     }
 
     override fun setCueListener(cvCueListener: CvCueListener) {
+        cueListener = cvCueListener
         getDelegateOrLog()?.setCueListener(cvCueListener)
     }
 
@@ -59,6 +79,7 @@
     }
 
     override fun removeListener(listener: AdEventListener) {
+        adEventListeners.remove(listener)
         getDelegateOrLog()?.removeListener(listener)
     }
 
@@ -140,9 +161,28 @@
     /**
      * Swapping the target here keeps every holder of this wrapper working without handing them a
      * new reference.
-     */
-    fun setWrapped(c: SessionController2?) {
+     *
+     * With [carryListeners] the remembered listeners move from the old controller to the new one.
+     * If c is null they stay remembered for a later call that carries them. Without it they are
+     * forgotten and the new controller starts with none of them. Setting the current controller
+     * again changes nothing. The old controller keeps its cue listener even when it is carried,
+     * because setCueListener cannot clear it.
+     */
+    @JvmOverloads
+    fun setWrapped(c: SessionController2?, carryListeners: Boolean = false) {
+        val previous = wrapped
+        if (c != null && c === previous) return
+
+        if (!carryListeners) {
+            forgetListeners()
+        }
+
+        // Copied, because a listener may add or remove listeners while it is being attached.
+        val listeners = adEventListeners.toList()
+        listeners.forEach { previous?.removeListener(it) }
         wrapped = c
+        listeners.forEach { c?.addListener(it) }
+        cueListener?.let { c?.setCueListener(it) }
     }
 
     /**
@@ -190,11 +230,13 @@
 
     /**
      * The order matters: clearing first would skip the inner shutdown and log an error instead. A
-     * second shutdown finds null, logs once and leaves the reference null.
+     * second shutdown finds null, logs once and leaves the reference null. The remembered listeners
+     * are dropped as well, so a finished session does not keep them alive.
      */
     override fun shutdown() {
         getDelegateOrLog()?.shutdown()
         wrapped = null
+        forgetListeners()
     }
 
     override fun stop() {
